The play tests check rejected and taken-back moves in a scattered, uneven way. Each case pokes at two or three squares it happens to remember. The self-check case only looks at the rook's square. The matta case adds a hand count that the "too many moves" case leaves out. The same wait-for-toast-then-check sequence is also typed out three times. I want one clear notion of "the position is back where it started", meaning move count, whole board and both hands, used everywhere a move is refused or undone. Setting up the problem screen should happen in one place.

Right now `position` loads problem 1 on the first call and then overwrites `b.init_ban`, both `mo` rows and `tsume_tesuu` before calling `init_kifu`. After that, the tests that expect the game to put things back each check a few hand-picked facts. The "no check" case asserts the gold is back on 5五 and `tesuu` is 0. The self-check case asserts only that `HI` is back on 9五. The pawn-drop case asserts `mo[0][FU]` is 1 and `tesuu` is 0. The "too many moves" case checks `tesuu`, 5三 and 5一. The matta case checks the same three things plus `mo[1][KIN]`. These are all the same idea, "nothing changed from the set-up position", written five slightly different ways with different gaps.

The gaps are real. In the self-check case the rook goes from 9五 to 1五. If the undo put the rook back but left a copy on 1五, the test would still pass, because nobody looks at 1五 or at `tesuu`. In the "too many moves" case the king captures the gold, so the gold passes through the defender's hand. That case never looks at `mo[1]`, while the matta case, with the same moves, does. The cases miss different things only because each was written separately.

So I want the start position remembered once, in `position`, right after `init_kifu`. I will keep a copy of `init_ban` and of the two hand rows `mo[0]` and `mo[1]`. An `assertStart` helper can then compare `tesuu` against 0 and the three arrays against their copies with `assertArrayEquals`. That method comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed. Each assertion gets a short message ("board", "attacker hand", "defender hand") so a failure says which part drifted.

I take the snapshot after `init_kifu` rather than before, because `init_kifu` is what the view plays from. If it normalises anything, the snapshot should already include that. I clone the whole `init_ban`, border cells included. `position` only clears squares whose low nibble is 1 to 9, so the border keeps whatever the loaded problem had. A move should never touch it, and comparing it costs nothing. For the hands I clone just `mo[0]` and `mo[1]`, the two rows `position` itself resets. I do not assume how many rows `mo` has beyond those.

The refusal cases also share a fixed tail: draw six frames, read the latest toast, compare the text. I fold that into `refused(String toast)`. It runs `frames(6)`, checks the toast and then calls `assertStart()`. The three cases in `rejectsNoCheckSelfCheckAndPawnDropMate` shrink to a `position`, a `move` and a `refused` with the message. Their comments about why each move is illegal stay as they are. I declare the helper `throws Exception` like the tests. I am not sure whether `frames` declares a checked exception, and this keeps the helper compiling either way.

Some existing checks disappear as separate lines, but none is dropped. Each is implied by the new comparison. In the pawn-drop case, `position(..., FU)` increments `mo[0][FU]` once after clearing, so the snapshot holds 1 there. Comparing the current row to it checks the same value as `assertEquals(1, b.mo[0][FU])`, plus every other attacker piece count. In the matta case `mo[1]` starts all zero, so the comparison with the copy includes `mo[1][KIN] == 0`. The old comment about the captured gold leaving the defender's hand I keep, next to the `assertStart()` call, because it explains why the hands matter there. Gold on 5三 and king on 5一 are both parts of the whole-board comparison.

Two other places use the same notion. In `movesAndEngineReplies` the first step taps the defender's king and then 5二, and only `tesuu == 0` is asserted. The comment says the defender's piece cannot be selected, so the sharper claim is that the position is untouched. `assertStart()` states exactly that. In `tooManyMovesResetsProblem`, after OK, the comment promises that OK "restores the start". The three point checks become one `assertStart()`, which now also covers the defender's hand that briefly held the gold.

The second duplication is opening the problem screen. `position` does `start(); tapToProblem(); b = board();` behind a null check, and `hintShowsHint` repeats `start(); tapToProblem();` by hand and then calls `board()` twice. I move that lazy opening into a `problem()` method that returns `b`. `position` calls it, and the hint test takes the board from it. Each test runs on a fresh instance, so `b` is null at the start of the hint test and the same start-and-tap sequence runs as before. The hint test then reads `hint_str` from the same board object that `board()` returned at set-up. `position` already relies on `b` staying the live board across taps, so this should hold.

I considered pulling the two silver positions in `asksPromotionUnlessForced` into a loop over the buttons. I cannot tell the type of `OK` and `NO` from here, and that test is about dialogs, not restoration, so I leave it alone. I also leave `mateSolvesAndSaves` unchanged. It ends in a new scenario position, not the start, so `assertStart` does not apply there.

What the tests should now pin down: after any refused move, the move count, all 81 squares plus border and both hand rows equal what `position` set up. After a problem reset by OK, the same holds. After two takebacks, the same holds even though a capture went through the defender's hand. For example, in the self-check case the rook starts on 9五 with 1五 empty. Under the current check only `init_ban[sq(9, 5)] == HI` is tested. Under the new one, `init_ban[sq(1, 5)]` must also be 0 again and `tesuu` must be 0.

One risk I accept: if the engine's undo touches some cell or hand slot in a way that is harmless but not exact, the stricter comparison will fail. That would be worth knowing, and the message will name which array differs. No names used by other code change. Only fields and helpers inside the test class are added, and every current test keeps its name and scenario.

@@ -29,14 +29,23 @@
 	static final int GYOKU = 0x88, FU = 1, KEI = 3, GIN = 4, KIN = 5, HI = 7, OU = 8;
 
 	Board b;
-
-	// 第1問を始めてから局面を置きかえる：{升目, 駒, …}、攻方の持ち駒 (種類)
-	void position(int tesuu, int[] ban, int... hand) throws Exception {
+	// position が置いた局面：盤と両者の持ち駒
+	int[] startBan;
+	int[][] startMo;
+
+	// 第1問を開いた盤（最初の呼び出しで起動して問題へ進む）
+	Board problem() throws Exception {
 		if (b == null) {
 			start();
 			tapToProblem();
 			b = board();
 		}
+		return b;
+	}
+
+	// 第1問を始めてから局面を置きかえる：{升目, 駒, …}、攻方の持ち駒 (種類)
+	void position(int tesuu, int[] ban, int... hand) throws Exception {
+		problem();
 		// Only squares with file index 1..9 are cleared, keeping the -1 border.
 		for (int z = 0x11; z <= 0x99; z++) if ((z & 15) >= 1 && (z & 15) <= 9) b.init_ban[z] = 0;
 		for (int k = 1; k <= 7; k++) b.mo[0][k] = b.mo[1][k] = 0;
@@ -44,6 +53,10 @@
 		for (int k : hand) b.mo[0][k]++;
 		b.tsume_tesuu = tesuu;
 		b.init_kifu();
+		// Remembers the position as played from, so a refused or taken-back move can be checked
+		// against all of it.
+		startBan = b.init_ban.clone();
+		startMo = new int[][] {b.mo[0].clone(), b.mo[1].clone()};
 		// Clears earlier toasts, so each check reads the message this position caused.
 		ShadowToast.reset();
 	}
@@ -53,11 +66,26 @@
 		tapZ(az);
 	}
 
+	// 局面が position の置いたときのままか：手数 0、盤全体と両者の持ち駒
+	void assertStart() {
+		assertEquals(0, b.tesuu);
+		assertArrayEquals("board", startBan, b.init_ban);
+		assertArrayEquals("attacker hand", startMo[0], b.mo[0]);
+		assertArrayEquals("defender hand", startMo[1], b.mo[1]);
+	}
+
+	// 指した手が断られる：toast で理由を告げ、局面はもとのまま
+	void refused(String toast) throws Exception {
+		frames(6);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertStart();
+	}
+
 	@Test
 	public void movesAndEngineReplies() throws Exception {
 		position(3, new int[] {sq(5, 1), GYOKU, sq(5, 3), KIN});
 		move(sq(5, 1), sq(5, 2));	// 玉方の駒は選べない
-		assertEquals(0, b.tesuu);
+		assertStart();
 		move(sq(5, 3), sq(5, 2));
 		assertEquals(KIN, b.init_ban[sq(5, 2)]);
 		frames(6);
@@ -81,26 +109,18 @@
 		position(3, new int[] {sq(5, 1), GYOKU, sq(5, 5), KIN});
 		// A gold on 5四 does not check 5一, so the move is refused and undone.
 		move(sq(5, 5), sq(5, 4));
-		frames(6);
-		assertEquals("王手になっていません", ShadowToast.getTextOfLatestToast());
-		assertEquals(KIN, b.init_ban[sq(5, 5)]);
-		assertEquals(0, b.tesuu);
+		refused("王手になっていません");
 
 		// The rook moving from 9五 to 1五 checks 1一 but opens file 9 from the defender rook to the
 		// attacker king.
 		position(3, new int[] {sq(1, 1), GYOKU, sq(9, 1), 0x80 + HI, sq(9, 9), OU, sq(9, 5), HI});
 		move(sq(9, 5), sq(1, 5));
-		frames(6);
-		assertEquals("自玉が取られてしまいます", ShadowToast.getTextOfLatestToast());
-		assertEquals(HI, b.init_ban[sq(9, 5)]);
+		refused("自玉が取られてしまいます");
 
 		// The knight on 2一 and the gold on 2三 leave the king no escape after a pawn on 1二.
 		position(3, new int[] {sq(1, 1), GYOKU, sq(2, 1), 0x80 + KEI, sq(2, 3), KIN}, FU);
 		move(240 + FU, sq(1, 2));
-		frames(6);
-		assertEquals("打歩詰です", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, b.mo[0][FU]);
-		assertEquals(0, b.tesuu);
+		refused("打歩詰です");
 	}
 
 	@Test
@@ -154,18 +174,16 @@
 		frames(6);
 		assertEquals("手数が多すぎます。1手以内に詰ませてください", dialogText());
 		click(OK);
-		assertEquals(0, b.tesuu);
-		assertEquals(KIN, b.init_ban[sq(5, 3)]);
-		assertEquals(GYOKU, b.init_ban[sq(5, 1)]);
+		// The gold the king captured has left the defender's hand again.
+		assertStart();
 	}
 
 	@Test
 	public void hintShowsHint() throws Exception {
-		start();
-		tapToProblem();
+		Board p = problem();
 		tapZ(0xFA);
-		assertEquals(board().hint_str, dialogText());
-		assertTrue(board().hint_str.length() > 0);
+		assertEquals(p.hint_str, dialogText());
+		assertTrue(p.hint_str.length() > 0);
 	}
 
 	// まった：確認してから２手戻す
@@ -180,10 +198,7 @@
 		assertEquals(2, b.tesuu);
 		tapZ(0xF9);
 		click(OK);
-		assertEquals(0, b.tesuu);
-		assertEquals(KIN, b.init_ban[sq(5, 3)]);
-		assertEquals(GYOKU, b.init_ban[sq(5, 1)]);
 		// The gold the king captured has left the defender's hand again.
-		assertEquals(0, b.mo[1][KIN]);
+		assertStart();
 	}
 }
